videoChat and videoChatList each spell out the same rule for a server reply: errno 0 becomes a parsed bean for onSuccess, anything else forwards the server's errno and content to onFail. With two copies, a change to that rule can easily reach only one of them. The rule should live in one place, with every caller still getting exactly the callbacks it gets today.

Both response handlers end in the same decision. They take a ResponseResult, compare getErrno() with 0, and then either call onSuccess with the reply mapped by gson or call onFail with getErrno() and getContent(). The only real difference between the two branches is the bean class, SeekChatBoyBean in one and SeekChatBoyListBean in the other. In videoChat this sits inside an else inside a null check, so the rule is also harder to read than it needs to be.

I want one private generic method, deliverByErrno, that takes the parsed result, the raw reply, the bean class and the callback. The type parameter ties Class<T> to ReqCallback<T>, so the compiler rejects a list bean paired with the single-bean callback. A shared StringCallback subclass would remove more text, but it would have to settle how the whole handler behaves, and the two handlers are not identical around this decision: videoChat answers an empty reply with onFail(-1, "") first, while videoChatList has no such branch beside its errno check. Sharing only the errno step avoids touching those differences.

The position of the parsing matters. videoChatList calls parseResponseResult before its try, whereas videoChat parses only once it knows the reply is not empty. If the helper did the parsing itself, a parse failure in videoChatList would move inside the try and be treated differently. So the helper receives a ResponseResult that is already parsed, and each method keeps parsing where it does now. For the same reason the helper catches nothing: a Gson failure, or an exception thrown by the callback, travels up to the calling method just as it does from the inline branches. The null check on the callback also stays with the callers, and the comment on the helper states that requirement.

Take a non-empty videoChat reply whose parsed errno is 5 and content is "busy". The present lines call onFail(5, "busy"), and through deliverByErrno the call is again onFail(5, "busy"). For a videoChatList reply with errno 0, the present lines pass the SeekChatBoyListBean built by gson to onSuccess; the helper gets SeekChatBoyListBean.class and builds the same object from the same string. An empty videoChat reply never reaches the helper and still gives onFail(-1, "").

SeekMainGirlActivity uses both methods and SeekRobMatchServiceGirl uses videoChat, so the public signatures stay as they are and neither needs to change. A test should pin down, for each method, errno 0 giving one onSuccess with the right bean type and a nonzero errno giving one onFail with the server's values. It is also worth feeding each a reply that parses as a ResponseResult but fails to map to its bean, to confirm that the exception still ends up in that method's own handling.

@@ -96,12 +96,7 @@
                                 if(TextUtils.isEmpty(response)){
                                     callback.onFail(-1,"");
                                 }else {
-                                    ResponseResult responseResult=parseResponseResult(response);
-                                    if (responseResult.getErrno() == 0) {
-                                        callback.onSuccess(gson.fromJson(response, SeekChatBoyBean.class));
-                                    }else {
-                                        callback.onFail(responseResult.getErrno(),responseResult.getContent());
-                                    }
+                                    deliverByErrno(parseResponseResult(response), response, SeekChatBoyBean.class, callback);
                                 }
                             }
 
@@ -114,6 +109,21 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Maps an errno 0 reply to beanClass for onSuccess; any other errno goes to onFail together
+     * with the server's content. The callback must not be null. Exceptions are left to the calling
+     * method, because videoChat reports them and videoChatList only prints them.
+     */
+    private <T> void deliverByErrno(ResponseResult responseResult, String response,
+                                    Class<T> beanClass, ReqCallback<T> callback) {
+        if (responseResult.getErrno() == 0) {
+            callback.onSuccess(gson.fromJson(response, beanClass));
+        }else {
+            callback.onFail(responseResult.getErrno(),responseResult.getContent());
+        }
     }
 
 
@@ -142,11 +152,7 @@
                         ResponseResult responseResult=parseResponseResult(response);
                         try {
                             if (callback!=null){
-                                if (responseResult.getErrno() == 0) {
-                                    callback.onSuccess(gson.fromJson(response, SeekChatBoyListBean.class));
-                                }else {
-                                    callback.onFail(responseResult.getErrno(),responseResult.getContent());
-                                }
+                                deliverByErrno(responseResult, response, SeekChatBoyListBean.class, callback);
                             }
 
                         }catch (Exception e){
